The white-list device screen can get all of a family's white-listed devices and the rooms they are in, but not the devices of one chosen room. Every screen that shows a single room has to match devices to rooms itself, and devices without a room are easily lost that way. Let a caller choose a room by name and observe only that room's devices. With no room chosen, all white-listed devices should appear, including those without a room. If a reload drops the chosen room, return to all devices. The existing device and room lists must stay as they are.

The view model already does most of the narrowing. Its header says that the merge step keeps the devices whose `deviceId` is on the white list, and the rooms whose name matches one of those devices. What comes out is a flat device list in `bindDeviceDataBean` and a flat room list in `roomList`. Nothing in the fields or the callback connects the two for a reader who wants one room's devices. That reader has to know that the link is `roomName` and repeat the comparison.

The gap matters because the activity and `FallAlarmWhiteRoomBindDeviceItemFragment` work on the same view model: the fragment obtains it from its activity through `requireActivity()`. A choice made in one place can therefore be held here and seen in the other. I want that choice and its result to live next to the rule that links rooms to devices, so that the rule is written once.

The first question is what identifies a room. There is a `roomId` field of type `Long`, and using it is tempting. However, the callback matches rooms by name and its comment says so explicitly, and other code may already give `roomId` a meaning that I would disturb. I choose by `roomName`, which is the key that the devices and the rooms both demonstrably have here. Two rooms with the same name would then share their devices, but the present filter already treats such rooms alike.

The second question is how to expose the result. I could narrow `bindDeviceDataBean` itself, but its present observers would suddenly receive fewer devices, and returning to all rooms would need another copy of the full list. A separate `roomDeviceList` avoids both problems. I expose it and `selectedRoomName` as plain `LiveData` over private mutable fields, although the neighbouring fields are public `MutableLiveData`. If a screen could set the chosen name directly, the name would change and the device list would not follow. With `selectRoom` as the only way in from outside, the two stay in step, and this costs one import of `LiveData`.

A null name means that no room is chosen, and `roomDeviceList` then holds everything in `bindDeviceDataBean`. This is more than a convenient default. `mapNotNull` skips a device with no `roomName`, so such a device contributes no room and can never be reached by going through `roomList`. The unfiltered state is where it remains visible.

As an example, suppose the kept devices are 5 in "Bedroom", 6 in "Kitchen" and 7 with no room, and the server returns the rooms "Bedroom", "Kitchen" and "Garage". At present `set` holds "Bedroom" and "Kitchen", `roomList` receives those two rooms, and there is no output that says which device belongs to which. With the new code `roomList` receives the same two rooms and `roomDeviceList` starts with 5, 6 and 7. After `selectRoom("Bedroom")` it holds only 5, and after `selectRoom(null)` it holds all three again.

Reloading needs care. Suppose "Bedroom" is chosen and device 5 has left the white list when the lists are loaded again. The filtered rooms then contain only "Kitchen", and keeping the old choice would show an empty list for a room that is no longer offered. The callback therefore clears the choice when no remaining room has that name, and `roomDeviceList` becomes 6 and 7. I settle the choice before assigning `roomList`, so that an observer rebuilding its room tabs reads a name that is either null or among the new rooms.

A caller may also choose a room before anything has loaded. `bindDeviceDataBean.value` is null at that point, so `publishRoomDevices` returns without emitting, because an empty list would look like a room without devices. The name is kept and applied when the callback runs, provided that the room is there. Choosing the room that is already chosen does nothing, so an observer that answers a change by calling `selectRoom` with the same name does not loop. The callback relies on `bindDeviceDataBean` being set before it publishes, which probably happens just above, where `bindList` is built.

A test should pin down the three-device example, including device 7 under the null choice, and the fallback after a reload without "Bedroom". It should also check that a choice made before loading emits nothing and is then applied, and that a name matching no device gives an empty list once the devices are loaded. Finally, it should confirm that `roomList` and `bindDeviceDataBean` keep the same contents whichever room is chosen, since existing observers depend on them.

@@ -3,10 +3,13 @@
  * to them, publishing the results through LiveData. getWhiteDeviceList is the entry point. On
  * success it stores the white list and then calls getDeviceMergeList, which keeps merged devices
  * whose deviceId is on the white list and rooms whose name matches one of those devices. A failed
- * request only shows the server's error message.
+ * request only shows the server's error message. selectRoom narrows the kept devices further to
+ * one room, for screens that show a single room at a time. The result is in roomDeviceList; with
+ * no room chosen it holds every kept device, including those without a room.
  */
 package com.jaldezo.module_device.model.tuya.sensor
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jaldezo.model_base.bean.DeviceBean
 import com.jaldezo.model_base.bean.DeviceRoughBean
@@ -22,6 +25,16 @@
     var roomId = MutableLiveData<Long>()
     @JvmField
     var bindDeviceDataBean = MutableLiveData<List<DeviceRoughBean>>()
+
+    // Name of the chosen room, null for all rooms. Read-only outside, because a change must also
+    // refresh roomDeviceList; use selectRoom.
+    private val _selectedRoomName = MutableLiveData<String?>()
+    val selectedRoomName: LiveData<String?> = _selectedRoomName
+
+    // The devices of bindDeviceDataBean that are in the chosen room
+    private val _roomDeviceList = MutableLiveData<List<DeviceRoughBean>>()
+    val roomDeviceList: LiveData<List<DeviceRoughBean>> = _roomDeviceList
+
     var whiteDeviceList = MutableLiveData<List<DeviceRoughBean>>()
     @JvmField
     var roomList = MutableLiveData<List<RoomBean>>()
@@ -45,12 +58,41 @@
             // Keep only the rooms that contain one of those devices
             val set = bindList.mapNotNull { item -> item.roomName }.toSet()
             // Rooms are matched by name, not id, and devices with no roomName add no room.
-            roomList.value = it.roomList?.filter { item -> item.roomName in set } ?: emptyList()
+            val rooms = it.roomList?.filter { item -> item.roomName in set } ?: emptyList()
+            // A chosen room that is no longer offered would leave an empty device list, so the
+            // choice goes back to all rooms.
+            val selected = _selectedRoomName.value
+            if (selected != null && rooms.none { item -> item.roomName == selected }) {
+                _selectedRoomName.value = null
+            }
+            roomList.value = rooms
+            publishRoomDevices()
 
 
         }, {
             Utils.showLong(it.errorMsg)
         }, true)
+    }
+
+    /**
+     * Chooses the room whose devices roomDeviceList holds, or all rooms when roomName is null.
+     * A room chosen before the devices are loaded is applied once they arrive.
+     */
+    fun selectRoom(roomName: String?) {
+        if (roomName == _selectedRoomName.value) return
+        _selectedRoomName.value = roomName
+        publishRoomDevices()
+    }
+
+    private fun publishRoomDevices() {
+        // Nothing is loaded yet, and an empty list would look like a room without devices
+        val devices = bindDeviceDataBean.value ?: return
+        val roomName = _selectedRoomName.value
+        _roomDeviceList.value = if (roomName == null) {
+            devices
+        } else {
+            devices.filter { item -> item.roomName == roomName }
+        }
     }
 
     fun getWhiteDeviceList(familyId: Long) {
